Mapping a list of API collection items with CollectionImage or CollectionVideo as the class silently loses every element. Lists of any API collection item class should convert each element as the single-item mapping does, so collection content does not vanish. Cover items keep their own mapping.

The list overload picks a mapper by comparing `inClass` with a fixed set of classes. On the API side that set is Image, Video, CoverItem and `ApiCollectionItem` itself. `CollectionImage` and `CollectionVideo` are missing, so a list passed with either class reaches `else -> null` for every element, and the nulls are dropped from the result. The caller gets an empty list, which looks the same as having no content.

Three of the four API branches already do the same thing: they cast the element to `ApiCollectionItem` and call the overload that dispatches on the runtime type. I could add two more equality branches, but that keeps a second list of types which has to follow that overload by hand, and this is how the gap arises. Instead I ask whether `ApiCollectionItem` is assignable from `inClass`, and let the overload decide. It probably handles both collection classes already, which is worth confirming.

For example, take a list of two `CollectionImage` objects with `CollectionImage::class.java`. Today no comparison matches, both elements become null and the result is empty. With the assignability check both go to the `ApiCollectionItem` overload, and the result holds two UI items. A list of API Image objects with its own class takes the same overload before and after, so its result does not change. One more effect is visible to callers: subclasses of the API types, which the exact comparison drops today, now reach the overload too, and are dropped only if it returns null for them.

Order matters for cover items. The API `CoverItem` is probably also an `ApiCollectionItem`, so its branch has to stay above the broader check, or cover lists would stop reaching `CoverItemMapper`. The comment about exact equality also needs rewording, since it would hold only for the UI classes and `CoverItem`. Tests should pin down non-empty results for `CollectionImage` and `CollectionVideo` lists, and that a `CoverItem` list still goes through `CoverItemMapper`.

@@ -95,8 +95,10 @@
         }
 
     /**
-     * Classes are compared by exact equality, so subclasses of the listed types fall through to
-     * null and are dropped from the result.
+     * UI classes and the API CoverItem are matched by exact equality, so their subclasses do not
+     * reach the mappers listed for them. Any other class that is an ApiCollectionItem goes through
+     * the ApiCollectionItem overload, so each element gets the result it would get on its own.
+     * Elements that map to null are dropped from the result.
      */
     @JvmStatic
     fun <SourceType : Any, DestinationType : Any> from(source: List<SourceType>?, inClass: Class<SourceType>): List<DestinationType>? =
@@ -106,12 +108,11 @@
                 inClass == Video::class.java -> with(VideoMapper) { (it as Video).toApiModel() }
                 inClass == com.miririx.ui.models.CoverItem::class.java -> CoverItemMapper.from(it as com.miririx.ui.models.CoverItem)
                 inClass == CollectionItem::class.java -> from(it as CollectionItem)
-                // API images and videos go through the ApiCollectionItem overload, which
-                // dispatches again on the runtime type.
-                inClass == com.miririx.api.publicv2.models.Image::class.java -> from(it as ApiCollectionItem)
-                inClass == com.miririx.api.publicv2.models.Video::class.java -> from(it as ApiCollectionItem)
                 inClass == CoverItem::class.java -> CoverItemMapper.from(it as CoverItem)
-                inClass == ApiCollectionItem::class.java -> from(it as ApiCollectionItem)
+                // All other API items, CollectionImage and CollectionVideo included, go through the
+                // ApiCollectionItem overload, which dispatches again on the runtime type. This check
+                // must stay below the CoverItem branch, so that cover items keep their own mapper.
+                ApiCollectionItem::class.java.isAssignableFrom(inClass) -> from(it as ApiCollectionItem)
                 else -> null
             } as DestinationType?
         }
